The widget test places one widget, so it never checks what happens when several copies go up at once. In that case every id arrives in a single update call. A provider that fills in only the first id would leave the other widgets blank, and the suite would still pass.

I want a case that places several widgets together and checks that each one shows the cover and the app name and that no id repeats. The initial-layout lookup should fail with a clear message when the provider XML has no `appwidget-provider` root or no `initialLayout`. Without that, a broken XML only shows up later as a confusing error or a test that never finishes.

Today `placedWidgetShowsTheCoverAndName` does everything inline. It reads the receiver's meta-data for `TwiceWidget`, opens the provider XML and skips to the first start tag. It then reads `initialLayout` from the Android namespace with a default of 0 and hands that layout to `createWidget`. Finally it checks that the `widget_cover` ImageView has a drawable and that `widget_name` reads "Twice Music Lyrics".

The gap is the count. `createWidget` on Robolectric's AppWidgetManager shadow places exactly one widget. That means the provider's update path only ever sees an id array of length one. On a device a host can hand over several ids in one update call. A provider that writes views only for `appWidgetIds[0]`, or that returns early after the first id, would still pass the current test. With one id, "only the first" and "all of them" behave the same.

The shadow already has `createWidgets(Class, layout, howMany)`, which returns an `int[]` of ids. I want to use it rather than calling `createWidget` in a loop. Calling `createWidget` three times would produce three separate updates of one id each, and the bug I want to catch would slip through again. One call with a count of three hands all three ids to the provider together, which is the case the current test misses.

The new test has to repeat two things the existing test does inline: the layout lookup and the two view assertions. Copying them would leave two versions of the same parsing code that could drift apart. So I move the lookup into a private static `initialLayout(Context)` and the checks into `assertShowsCoverAndName(View)`. The existing test then calls both. Its assertions stay exactly the same, just moved: the cover drawable must be non-null and the name text must equal "Twice Music Lyrics". Nothing is loosened.

While the lookup is in its own method, I can tighten it. The current `while (xml.next() != XmlResourceParser.START_TAG)` loop never ends if the document has no start tag at all. At the end of the document `next()` keeps returning END_DOCUMENT, so the test would hang instead of failing. I change the loop to stop on END_DOCUMENT as well, then assert that the event is START_TAG and that the element name is "appwidget-provider". I also assert that the layout is not 0. Today a missing `initialLayout` silently yields 0, which goes straight into `createWidget`. That probably surfaces as a resource-not-found error somewhere inside inflation, far from the real cause. With the assertion, the failure message names the missing attribute.

For the new case I use a constant `PLACED_WIDGETS` of 3 so the count is written once. Two widgets would already catch a first-id-only provider. Three also catches a provider that handles the first and last ids but mishandles one in the middle. The test first asserts that `ids.length` equals `PLACED_WIDGETS`. It then walks the ids, adding each to a `HashSet`. If `add` returns false, that id was handed out twice, and the assertion message names it. For each id it fetches the view with `getViewFor` and runs the same cover-and-name checks.

Take the provider that only updates `appWidgetIds[0]` as an example. The current test creates one widget, gets id [1] or similar, updates it, and passes. The new test creates three ids, say 1, 2 and 3, all in one update call. Only the view for 1 gets its cover set. The check on id 2 then fails with a null drawable, or with the layout's placeholder text instead of "Twice Music Lyrics", depending on what the layout holds by default. A provider that loops over every id passes both tests.

Now a provider XML whose root has no `initialLayout`. Today the lookup returns 0 and the failure happens later, inside the shadow. With the new helper, the test stops at `initialLayout` with "appwidget-provider has no initialLayout". If the XML were empty of elements, today's loop would spin forever. The new loop exits at END_DOCUMENT, and the START_TAG assertion fails right away.

Two imports are needed for `Set` and `HashSet` from `java.util`. Everything else the new code calls is already in use in the file or on the shadow: `shadowOf(widgets)`, `getViewFor`, `getXml`, and the XmlResourceParser constants, which it inherits from the pull parser interface. The header comment at the top of the file currently says that "the widget test" places "the widget". That becomes inaccurate, so I reword it to cover one widget or several placed at once.

The wallpaper tests and the graphics shadow are untouched. The constant is private and the helpers are private static, so nothing outside the class can depend on them. The existing test method keeps its name, so any run configuration that targets it by name still works.

@@ -1,9 +1,9 @@
 /*
  * Runs the live wallpaper service, its engine and the home-screen widget under Robolectric.
  * ShadowAndroidGraphics, registered through @Config, lets libGDX's graphics start without EGL. The
- * service tests read the static running flag and the service's listener field. The widget test
- * finds the widget's initial layout through the receiver's manifest metadata, then places the
- * widget.
+ * service tests read the static running flag and the service's listener field. The widget tests
+ * find the widget's initial layout through the receiver's manifest metadata, then place one widget
+ * or several at once and check that each shows the cover and the name.
  */
 package com.jalnovio.twicemusiclyrics;
 
@@ -33,9 +33,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperAndWidgetTest.ShadowAndroidGraphics.class)
 public class WallpaperAndWidgetTest {
+    /** How many widgets are placed in one go, so that one update call carries several ids. */
+    private static final int PLACED_WIDGETS = 3;
+
     /** Robolectric has no EGL: this answers libGDX's check for a GL ES 2.0 device with yes. */
     @Implements(value = AndroidGraphics.class, isInAndroidSdk = false)
     public static class ShadowAndroidGraphics {
@@ -73,22 +79,58 @@
     @Test
     public void placedWidgetShowsTheCoverAndName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int layout = initialLayout(context);
+
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        // Robolectric's AppWidgetManager shadow creates an instance of the provider with that
+        // layout and returns the view it shows.
+        View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(TwiceWidget.class, layout));
+        assertShowsCoverAndName(widget);
+    }
+
+    @Test
+    public void placedWidgetsEachShowTheCoverAndName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int layout = initialLayout(context);
+
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        // Placing several widgets at once hands all their ids to one onUpdate call, so a provider
+        // that only fills in the first id leaves the others blank.
+        int[] ids = shadowOf(widgets).createWidgets(TwiceWidget.class, layout, PLACED_WIDGETS);
+        assertEquals(PLACED_WIDGETS, ids.length);
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : ids) {
+            assertTrue("widget id " + id + " was handed out twice", distinct.add(id));
+            assertShowsCoverAndName(shadowOf(widgets).getViewFor(id));
+        }
+    }
+
+    /**
+     * Reads the widget's initial layout from the provider XML named by the receiver's manifest
+     * meta-data, failing if the appwidget-provider root or its initialLayout is missing.
+     */
+    private static int initialLayout(Context context) throws Exception {
         // The receiver's manifest meta-data under android.appwidget.provider gives the resource id
         // of the provider XML.
         int info = context.getPackageManager().getReceiverInfo(new ComponentName(context, TwiceWidget.class),
                 PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
         XmlResourceParser xml = context.getResources().getXml(info);
-        // Skips the start of the document to the first start tag, the appwidget-provider root.
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        // Skips the start of the document to the first start tag, the appwidget-provider root, and
+        // stops at the end of the document so that an empty file fails instead of looping.
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
             // to the appwidget-provider element
         }
+        assertEquals(XmlResourceParser.START_TAG, event);
+        assertEquals("appwidget-provider", xml.getName());
         // Reads initialLayout from the Android namespace, or 0 if it is absent.
         int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        assertTrue("appwidget-provider has no initialLayout", layout != 0);
+        return layout;
+    }
 
-        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
-        // Robolectric's AppWidgetManager shadow creates an instance of the provider with that
-        // layout and returns the view it shows.
-        View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(TwiceWidget.class, layout));
+    /** Checks that a placed widget shows the cover image and the app name. */
+    private static void assertShowsCoverAndName(View widget) {
         assertTrue(((ImageView) widget.findViewById(R.id.widget_cover)).getDrawable() != null);
         assertEquals("Twice Music Lyrics", ((TextView) widget.findViewById(R.id.widget_name)).getText().toString());
     }
